When a rock profile header entry gets a new user image but keeps its main image, the whole entry is treated as removed and another inserted. The main image then goes through its placeholder and loads again, although nothing about it changed. I'd like such an entry to stay in place, with only its user image reloading. Tapping either image afterwards must hand over the new user image, not the old one. Entries whose main image changes should behave as they do today, and existing users of the adapter should not need to change anything.

The cause sits in ItemDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the diff has no way to say that an entry is the same one with different content. Any difference between two entries makes areItemsTheSame false, and DiffUtil then reports a removal and an insert. The KDoc on that method says as much. The inserted entry goes through a full bind, which calls bindImage for profileImage with img_rock_placeholder_big and for userImage with img_rock_placeholder_small.

To update in place, an entry needs an identity that survives a change of user image. The binding code uses two properties of ProfileImageWithUserImage, image and userImage, and the main image is the natural anchor because it is what the header entry is about. I therefore let areItemsTheSame compare image when both entries are ProfileImageWithUserImage, and keep whole-item equality for any other combination. areContentsTheSame stays as it is, because it already answers the question of whether anything differs.

I considered treating two entries as the same when they share either image. That would also cover a change of main image, but it is a poor identity: several entries in one header probably carry the same user image, so unrelated entries would match each other. Comparing positions is not possible either, since the callback receives only the items. Using the main image alone gives a narrower feature, but one whose meaning is clear.

Changing the identity is not enough by itself. Without a payload, DiffUtil reports a plain change, which leads to a full bind, and the default item animator normally cross-fades between two holders for it. The main image would still be loaded again. So getChangePayload has to state that the user image is what differs, and the adapter has to override the onBindViewHolder variant that takes payloads. A single marker object is sufficient as the payload, because the new image can be read from the current item at bind time.

Take an old entry with image A and userImage U1, and a new entry with image A and userImage U2. Under the present lines the two are unequal, so areItemsTheSame returns false, the old row is removed, a new one is inserted, and both A and U2 are bound. Under the new lines areItemsTheSame returns true because A equals A, areContentsTheSame returns false, and getChangePayload returns the marker. Only U2 is then bound to userImage, and profileImage is left untouched.

Now take an old entry with A and U1, and a new one with B and U1. Here areItemsTheSame returns false both before and after, since A differs from B, so the result remains a removal plus an insert with a full bind. If the images are both equal but the entries differ in some other way, getChangePayload returns null and the entry gets a full bind in place. That is the safe answer for a difference this callback does not understand.

The easiest mistake in a partial bind is to forget itemModel. The click listeners are attached once in init and build their list from itemModel.image and itemModel.userImage at tap time. If the partial path only loaded U2 into the view, a tap would still pass U1 to onProfileImageClicked while the screen shows U2. Both binding paths therefore assign itemModel before loading anything, which also preserves the rule explained in the existing comment about recycled holders.

With two entry points, the image loading belongs in ProfileImageViewHolder rather than being repeated in the adapter. A full bind sets the model, loads the main image, then loads the user image, in the same order and with the same placeholders as now. The partial bind sets the model and loads the user image through the same private helper, so the small placeholder is named only once.

The payload list needs careful handling. An empty list means that a full bind is required, and all on an empty list returns true, so the isNotEmpty check is needed as well. Several submitted lists can also merge their payloads before a layout pass; this is harmless, because the list then holds only markers and getItem returns the latest entry. Anything other than markers falls through to super, which calls the two-argument onBindViewHolder.

Two entries with the same main image can now match each other during a diff even if their user images differ, where previously they could not. The final content is still right, because areContentsTheSame and the payload pick up a different user image, though the animation may show a change where it used to show a removal. The in-place update also relies on the image values comparing by content, which they probably do but which is worth checking. If they compare by reference, freshly created entries simply fall back to the removal and insert of today. The constructor is unaffected, so the fragment that passes ImageListChangedHandler(this) compiles and behaves as before.

Tests should first pin down the callback: the same main image with a different user image gives true, false and a non-null payload, while a different main image gives false from areItemsTheSame. A holder test should then bind A with U1, apply the partial bind with U2, tap the user image, and expect index 1 with the list A, U2. A last case should pass an empty payload list and check that both images are bound.

@@ -2,7 +2,8 @@
  * Shows rock profile header entries in a RecyclerView, each with a main image and a user image
  * loaded over placeholders. Clicking either image hands both images to the constructor callback
  * along with the index of the tapped one. The holder keeps the bound item in itemModel, which its
- * click listeners read at tap time, so binding must set it before any click.
+ * click listeners read at tap time, so binding must set it before any click. When only the user
+ * image of an entry changes, the entry stays in place and just that image is loaded again.
  */
 package cyvavex
 
@@ -22,6 +23,9 @@
 class RockHeaderImagesAdapter(
     private val onProfileImageClicked: (Int, List<ImageContent>) -> Unit,
 ) : ListAdapter<RockHeaderImagesUi, RockHeaderImagesAdapter.HeaderImageViewHolder>(ItemDiffCallback()) {
+
+    /** Change payload for an entry that keeps its main image and gets another user image. */
+    private object UserImageChanged
 
     override fun getItemViewType(position: Int): Int {
         // The when has one branch and no else, so ProfileImageWithUserImage is the only case and
@@ -46,19 +50,22 @@
 
     override fun onBindViewHolder(holder: HeaderImageViewHolder, position: Int) {
         val item = getItem(position)
-        when (val headerImageViewHolder = holder) {
-            is ProfileImageViewHolder -> {
-                val profileItem = item as RockHeaderImagesUi.ProfileImageWithUserImage
-                // This is set before the images load so that listeners attached once in init see
-                // the current item after the holder is recycled.
-                headerImageViewHolder.itemModel = profileItem
-                headerImageViewHolder.binding.profileImage.bindImage(profileItem.image) {
-                    placeholder = R.drawable.img_rock_placeholder_big
-                }
-                headerImageViewHolder.binding.userImage.bindImage(profileItem.userImage) {
-                    placeholder = R.drawable.img_rock_placeholder_small
-                }
-            }
+        when (holder) {
+            is ProfileImageViewHolder -> holder.bind(item as RockHeaderImagesUi.ProfileImageWithUserImage)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: HeaderImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind.
+        val onlyUserImageChanged = payloads.isNotEmpty() && payloads.all { it == UserImageChanged }
+        if (onlyUserImageChanged && holder is ProfileImageViewHolder) {
+            holder.bindUserImage(getItem(position) as RockHeaderImagesUi.ProfileImageWithUserImage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,15 +92,53 @@
             }
         }
 
+        fun bind(item: RockHeaderImagesUi.ProfileImageWithUserImage) {
+            // This is set before the images load so that listeners attached once in init see
+            // the current item after the holder is recycled.
+            itemModel = item
+            binding.profileImage.bindImage(item.image) {
+                placeholder = R.drawable.img_rock_placeholder_big
+            }
+            loadUserImage()
+        }
+
+        /**
+         * Leaves the main image view alone, but still replaces itemModel so that clicks pass the
+         * new user image.
+         */
+        fun bindUserImage(item: RockHeaderImagesUi.ProfileImageWithUserImage) {
+            itemModel = item
+            loadUserImage()
+        }
+
+        private fun loadUserImage() {
+            binding.userImage.bindImage(itemModel.userImage) {
+                placeholder = R.drawable.img_rock_placeholder_small
+            }
+        }
+
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<RockHeaderImagesUi>() {
         /**
-         * Identity is whole-item equality, so any change to an entry looks like a removal plus an
-         * insert rather than an in-place update.
+         * Identity is the main image, so a new user image is an in-place update, while a new main
+         * image looks like a removal plus an insert.
          */
         override fun areItemsTheSame(oldItem: RockHeaderImagesUi, newItem: RockHeaderImagesUi): Boolean {
-            return oldItem == newItem
+            return if (oldItem is RockHeaderImagesUi.ProfileImageWithUserImage &&
+                newItem is RockHeaderImagesUi.ProfileImageWithUserImage
+            ) {
+                oldItem.image == newItem.image
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun getChangePayload(oldItem: RockHeaderImagesUi, newItem: RockHeaderImagesUi): Any? {
+            val userImageChanged = oldItem is RockHeaderImagesUi.ProfileImageWithUserImage &&
+                newItem is RockHeaderImagesUi.ProfileImageWithUserImage &&
+                oldItem.userImage != newItem.userImage
+            return if (userImageChanged) UserImageChanged else null
         }
 
         override fun areContentsTheSame(oldItem: RockHeaderImagesUi, newItem: RockHeaderImagesUi): Boolean {
